The sign-in tests cover a right code typed first time and a wrong code after which everything stops. Nobody checks what a real user does next: mistype a digit, read the error, and type the correct code on the same screen. If a refusal spoiled that second try, no test would notice. Please cover that path, from the refused code to home with the seeded user's session, resting on the one SMS already sent. A successful sign-in should also be checked to count the user as logged in. Every existing check must stay.

The two cases here each submit exactly one code. The first types what the SMS carried and follows the app to home. The second types a different code, waits for the error and checks that the session has no token, the user is not logged in and no activity has started. Both end there, so the state that a refusal leaves behind is inspected but never used.

That state is where a sign-in flow can plausibly go wrong. A refusal could leave the next button dead, use up the stored verification, or keep the first digits in the field. The present asserts would let the first and the last of these through, and they say nothing about the verification either. The user would sit on the correct screen with the correct error and still be unable to get in.

So I want a third case that submits a wrong code and then the right one in the same activity. I could lengthen the existing wrong-code test instead, but its name promises that the user stays signed out on the code screen, and ending it at home would blur that. A separate test also makes a failure readable: if only the new one breaks, the refusal itself is fine and the recovery is not.

A third case would repeat three things already written out: the typing and clicking on the code screen, the arithmetic for a wrong code, and the checks on arrival at home. I give each of them a small private helper next to askForCode, which already plays that role for the number form. The older tests then use the same helpers, so all three cases submit a code in the same way and agree on what being signed in means.

The arithmetic moves unchanged along with its explanation. With a stored code of "0042" it gives "0043", and with "9999" it wraps to "0000", so the result is always a different four-digit code. The padding matters, because without it the second example would be typed as a bare "0", which the form might reject for its length and not for being wrong.

Take "0042" through the flow. Today the wrong-code test types "0043", sees "wrong code" and finishes, and "0042" is only ever typed on a screen that has refused nothing. In the new case "0043" goes first and is refused, then "0042" goes into the same activity, and the test passes only if home starts and the session's token equals the one stored for the seeded user. With "9999" the sequence is "0000", then "9999".

Between the two tries I need a few checks, or the second half could pass for the wrong reason. The wait for home ends as soon as any started activity is queued. If the wrong code had already opened home, that wait would be over at once and the test would look healthy. I therefore assert after the error that nothing has started and that the token is still null. I also compare the error text with "wrong code", so that some other failure, such as a lost request, cannot stand in for a refusal.

The other check in the middle concerns the SMS. askForCode relies on single() to prove that one request was sent, and I use the same call again after the refusal, comparing the stored code with the one I hold. That fails if the refusal sent a second message, dropped the first or changed its code. Without it, a backend that issued a fresh code on every mistake would show up only as a timeout while waiting for home, which says little about the cause.

On arrival I add one assertion that neither test makes today: that the user is logged in. The wrong-code test asserts that isLogged is false, but no test shows it ever becoming true, so a flag stuck at false would satisfy everything. The comment in setUp already speaks of logged-out asserts seeing another test's sign-in, which implies that signing in does set it. Placed in the shared helper, the check sharpens the existing right-code test as well as the new one.

The check on the user's name stays where it is, in the right-code test, directly after the shared ones. The token comparison already ties the session to the seeded user, so I see no need to repeat the name after a retry. The existing wrong-code asserts also stay inline, since that test is the one place that wants all of them, including the one that the code screen is still showing.

Two comments stop being true and need mending. The one at the top says each test types either the code or a wrong one, and now one test does both. The one in setUp speaks of the wrong-code test and the other test, as if there were only two. With three cases the leak can also run the other way: a token left by one sign-in could satisfy the signed-in asserts of another, so the resets now protect both kinds of assert, and the comment should say so.

One thing still has to be checked, and it lies in the helper that types into a field. The retry depends on it replacing the earlier digits and not appending to them. It probably does, because it takes a view id and the full text, but until now every field was typed into only once per test. If it appended, the second try would send something like "00430042" and the new case would fail while waiting for home. The fix would then belong in that helper, and I would not work around it here by clearing the field.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in through Robolectric against the rule's backend and checks where the app lands and
  * what the session holds. askForCode fills in the number form and reads the code from the single
- * verification the backend stored. Each test then types either that code or a wrong one. setUp
- * resets the session and user singletons so that one test's sign-in can't carry over to the next.
+ * verification the backend stored. Each test then submits that code, a wrong one, or a wrong one and
+ * then that code. setUp resets the session and user singletons so that one test's sign-in can't
+ * carry over to the next.
  */
 package it.talvelix.ui.view.signup
 
@@ -44,7 +45,8 @@
     @Before
     fun setUp() {
         // Both are process-wide singletons (getInstance), so without these resets the null-token
-        // and logged-out asserts of the wrong-code test could see the other test's sign-in.
+        // and logged-out asserts after a wrong code could see another test's sign-in, and the
+        // signed-in asserts could pass on the strength of one.
         EASession.getInstance().reset()
         EAUser.getInstance().reset()
     }
@@ -61,6 +63,30 @@
         val sms = backend.collection("verifications").single()
         assertEquals("+39", sms.get("prefix").asString)
         return sms.get("code").asString
+    }
+
+    /**
+     * A code the backend must refuse. For a four-digit [code] this is always a different code of
+     * the same form: "0042" gives "0043", and "9999" wraps to "0000".
+     */
+    private fun wrongCodeFor(code: String): String =
+        ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
+
+    /** Types [code] on the code screen and sends it with the screen's button. */
+    private fun submitCode(activity: SignInActivity, code: String) {
+        activity.type(R.id.f_signup_get_code_et_code, code)
+        activity.click(R.id.f_signup_get_code_btn_next)
+    }
+
+    /** Waits for the app to leave the sign-in, then checks that it went home as the seeded user. */
+    private fun assertSignedInAtHome(activity: SignInActivity) {
+        // peek leaves the intent in place for the class check below.
+        waitFor("home") { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).peekNextStartedActivity().component?.className)
+        val seeded = backend.find("users", "_id", "5f1a2b3c4d5e6f7a8b9c0d1e").single()
+        assertEquals(seeded.get("token").asString, EASession.getInstance().token)
+        assertTrue(EAUser.getInstance().isLogged)
     }
 
     @Test
@@ -81,14 +107,8 @@
         val activity = Robolectric.buildActivity(SignInActivity::class.java, next).setup().get()
         val code = askForCode(activity)
 
-        activity.type(R.id.f_signup_get_code_et_code, code)
-        activity.click(R.id.f_signup_get_code_btn_next)
-        // peek leaves the intent in place for the class check below.
-        waitFor("home") { shadowOf(activity).peekNextStartedActivity() != null }
-
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).peekNextStartedActivity().component?.className)
-        val seeded = backend.find("users", "_id", "5f1a2b3c4d5e6f7a8b9c0d1e").single()
-        assertEquals(seeded.get("token").asString, EASession.getInstance().token)
+        submitCode(activity, code)
+        assertSignedInAtHome(activity)
         assertEquals("Giulia", EAUser.getInstance().name)
     }
 
@@ -97,10 +117,7 @@
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         val code = askForCode(activity)
 
-        // For a four-digit code this is always a different code of the same form: "0042" gives
-        // "0043", and "9999" wraps to "0000".
-        activity.type(R.id.f_signup_get_code_et_code, ((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
-        activity.click(R.id.f_signup_get_code_btn_next)
+        submitCode(activity, wrongCodeFor(code))
         waitFor("the error") { activity.snackbar() != null }
 
         assertEquals("wrong code", activity.snackbar())
@@ -109,4 +126,24 @@
         assertFalse(EAUser.getInstance().isLogged)
         assertNull(shadowOf(activity).peekNextStartedActivity())
     }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillSignsTheUserIn() {
+        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val code = askForCode(activity)
+
+        submitCode(activity, wrongCodeFor(code))
+        waitFor("the error") { activity.snackbar() != null }
+        assertEquals("wrong code", activity.snackbar())
+        // Had the wrong code signed the user in, the wait for home below would end at once and the
+        // retry would prove nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(EASession.getInstance().token)
+        // The retry rests on the SMS already sent: single() fails if the refusal sent another one
+        // or dropped the first.
+        assertEquals(code, backend.collection("verifications").single().get("code").asString)
+
+        submitCode(activity, code)
+        assertSignedInAtHome(activity)
+    }
 }
